Deleting a collected item puts a progress dialog over the screen until the server answers, so someone clearing out several items has to wait for each one. Behind it, a delete is tied only to the row number last pressed, so two deletes can't safely overlap.

Drop the blocking dialog. While an item is being deleted, its own row should show the existing deleting text in place of the date, with its delete button disabled, and other rows must stay usable. Each delete must affect exactly the item confirmed, even if rows have shifted. Failed deletes return the row to normal. Outcome toasts stay as they are.

The delete flow hangs on one integer field, posi. The click writes it, the worker thread reads it to find the id, and the handler reads it again to decide which row to drop. Three separate moments rely on a value that nothing protects in between. The progress dialog opened at the start of delCollect is what mostly hides this, because it discourages the user from pressing anything else while a request is running.

That arrangement has a direct cost: every delete takes over the whole screen until the response arrives. Clearing out five items means five waits. The dialog also can't simply be taken away, because the moment two deletes overlap, posi describes only the later one. So the dialog and the index are really one problem, and I want to solve them together.

A concrete case shows why the index is wrong. Take three rows with ids a, b and c. The user deletes b, so posi is 1 and the worker sends b. If the button on c is pressed before the answer comes, posi becomes 2. When code 100 arrives for b, the handler runs list.remove(posi) with 2 and removes c from the list, while b, which the server has just deleted, stays on screen. Carrying the id instead, the handler receives b, finds it at index 1 and removes that row, whatever was pressed meanwhile.

Capturing the index per click rather than in a field would not be enough. Suppose a and c are both being deleted, at indexes 0 and 2. If a finishes first, the list becomes b, c, and index 2 is now past the end of a two-element list. The id survives that shift: a search for c finds it at index 1. An index is only valid for the list as it was at the click, and with overlapping deletes that list no longer holds.

I also considered passing the model object and removing it by reference. That handles shifting rows, but if the list is ever refilled from the server, the same record probably comes back as a new object and the reference would match nothing. The id is already what ResumeDataManage.delCollect takes to say which record to delete, so it is the natural key for the row as well. It also means the worker thread no longer reads the list at all, which matters because the list is changed on the handler's thread.

The id therefore travels the whole way. It is read when the row is bound, captured by the click listener, handed to showHintDialog, passed on to delCollect from the positive button, and put in msg.obj next to the response code in msg.arg1. The posi field has no job left and goes away. The confirmation dialog benefits too: another delete can finish while it is open, and the confirmed item is still the one whose button was pressed.

With the dialog gone, the user needs another sign that something is happening. I keep a set of ids whose delete is under way, and getView consults it. A row in the set shows R.string.deling in the time column, the same string the progress dialog uses today, and its button is disabled. The time column already changes its wording between a today label and a date, so a third state fits there, and no new layout or string resource is needed.

For an item collected at 2024-05-03 10:20:00 and viewed on a later day, the present code splits out the date and shows 05-03. That stays the result for a row at rest. During its delete the same row shows the deleting text, and if the delete fails it shows 05-03 again. I move the date formatting into a small method of its own so that getView only chooses between the two texts; the splitting and the comparison with today are carried over as they are.

Rows are recycled, so the enabled state has to be set on every bind, in both directions. Setting it to false only for rows being deleted would leave a disabled button on some unrelated item once the view is reused. Calling setEnabled with the negated flag covers both cases.

The handler now clears the mark first, whatever the code, and refreshes after every outcome instead of only after 100. Without that refresh, a row whose delete returned 101 or -1 would keep its deleting text until something else redrew the list. The toast chosen for each code stays the same, including the fallback to delete_fail. Removal is a short search that stops at the first matching id and does nothing if the row is already gone.

One more case is a second confirmation for the same item, for example if a fast double press opens two dialogs. Under the index approach the second confirmation could read whichever row has moved into that position, which would delete something the user never chose. Now both dialogs carry the same id. If the first request is still running, adding the id to the set returns false and delCollect returns without starting another thread. If it has already finished, the repeated request names the same item, so the worst outcome is a failure toast.

Threading stays simple. The set is changed in delCollect, which runs from a dialog button, and in the handler, and it is read in getView. All of that is on the thread that builds the adapter, so an ordinary HashSet is enough. Each delete still gets its own worker thread, and since every one requires a manual confirmation there will rarely be more than a few at once. ResumeDataManage.delCollect may now run concurrently with itself; that is probably fine for a static request helper, but it should be checked.

The activity builds the adapter from itself and a list, and that construction is unaffected. What does change for it is that the screen remains live during a delete. If it ever replaces its adapter while keeping the same list, a late answer would reach the old adapter, so it is worth checking how it reloads. The same goes for opening an item whose delete is still running.

A test should pin down the overlap first: with a, b and c, start deletes for a and c, deliver 100 for a and then for c, and expect only b to remain. Repeat with the answers in reverse order. Next, deliver 101 for b and expect the list unchanged, the date text back and the button enabled. Finally, confirm the same id twice while its first request is pending and expect a single call, and bind a recycled view from a row being deleted to one at rest to check that its button works again.

@@ -1,11 +1,12 @@
 /*
  * Binds collected items to rows that show a type label, a URL-decoded title, the collect date (or
- * a today label) and a delete button. Pressing delete stores the row index in posi and opens a
- * confirmation dialog. Confirming shows a progress dialog and starts a worker thread that reads
- * the item id at posi, calls ResumeDataManage.delCollect, parses the response code and sends it to
- * handler. The handler dismisses the progress dialog and toasts the outcome. On code 100 it also
- * removes the row at posi and refreshes, so posi is the state the click, the thread and the
- * handler share.
+ * a today label) and a delete button. Pressing delete opens a confirmation dialog for the id of
+ * that row's item. Confirming marks the id as being deleted and starts a worker thread that calls
+ * ResumeDataManage.delCollect, parses the response code and sends it to handler together with the
+ * id. Until the answer arrives the row shows a deleting label in place of the date and its button
+ * is disabled, while the other rows stay usable, so several deletes can run at once. The handler
+ * clears the mark and toasts the outcome. On code 100 it also removes the row that carries the id,
+ * wherever it stands by then; on any other code the row goes back to its normal look.
  */
 package dorvatra.xinchang.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorvatra.xinchang.MycollectActivity;
 import dorvatra.xinchang.R;
@@ -42,10 +45,10 @@
 	private int count = 0;
 	private String collectNames[]=null;
 	/**
-	 * Row index of the most recently pressed delete button; delCollect and the handler both read
-	 * it after the click.
-	 */
-	private int posi;
+	 * Ids of the items whose delete has been confirmed but not answered yet. Only touched on the
+	 * thread that builds the adapter: delCollect adds, the handler removes, getView reads.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	public MyCollectAdapter(MycollectActivity context, List<MycollectModel> list) {
 		super(context, list);
 		activity=context;
@@ -59,18 +62,17 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Closes the dialog opened in delCollect before any outcome is shown, whatever the
-			// code.
-			TipUtils.dismissProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 删除后的处理
 				int code = msg.arg1;
+				String id = (String) msg.obj;
+				// The delete is over whatever the code, so the row may leave its deleting state.
+				deletingIds.remove(id);
 				switch (code) {
 				case 100:
 					TipUtils.showToast(context, R.string.delete_success);
-					list.remove(posi);
-					notifyDataSetChanged();
+					removeItem(id);
 					break;
 				case 101:
 					TipUtils.showToast(context, R.string.delete_fail);
@@ -85,6 +87,9 @@
 					TipUtils.showToast(context, R.string.delete_fail);
 					break;
 				}
+				// Needed after a failure too: the row has to show its date and an enabled button
+				// again.
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -120,32 +125,25 @@
 		holder.typeTextView.setText(collectNames[collectType-1]);
 		// 标题
 		holder.titleTextView.setText(URLDecoder.decode(list.get(position).getTitle()));
-		// The decoded time is split on the space, so a value shaped like YYYY-MM-DD hh:mm:ss
-		// leaves the date part in time[0].
-		String[] time=URLDecoder.decode(model.getCollectTime()).split(" ");
+		final String id=model.getID();
+		boolean deleting=deletingIds.contains(id);
 		// 时间
-		Date date=new Date();
-		// %tF formats today as YYYY-MM-DD, the same shape as time[0], so a plain string compare
-		// tells whether the item was collected today.
-		String nowtime=String.format("%tF", date);
-		if(nowtime.equals(time[0])){
-			holder.timeTextView.setText(context.getText(R.string.today));
+		if(deleting){
+			holder.timeTextView.setText(context.getText(R.string.deling));
 		}else{
-			// Other days show only month and day: splitting YYYY-MM-DD on the hyphen puts them in
-			// time[1] and time[2].
-			time=time[0].split("\\-");
-			holder.timeTextView.setText(time[1]+"-"+time[2]);
-		}
+			holder.timeTextView.setText(getCollectDateText(model));
+		}
+		// Set on every bind, because a recycled row may come from an item in the other state.
+		holder.button.setEnabled(!deleting);
 		
 		// 删除功能
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// position is captured per bind, so posi gets the index of the row whose button
-				// was pressed.
-				posi = position;
-				showHintDialog();
+				// The id is captured per bind, so it names the pressed row's item even if rows
+				// move before the user confirms.
+				showHintDialog(id);
 				Log.i("chen", "$$$$$$$$$点击事件删除信息$$$$$$$$$$$$$");
 			}
 		});
@@ -160,33 +158,73 @@
 		ImageView photoImageView;
 	}
 
-	private void delCollect() {
-		TipUtils.showProgressDialog(context, R.string.deling);
+	/**
+	 * Text of the time column for an item that is not being deleted: the today label if it was
+	 * collected today, month and day otherwise.
+	 */
+	private CharSequence getCollectDateText(MycollectModel model) {
+		// The decoded time is split on the space, so a value shaped like YYYY-MM-DD hh:mm:ss
+		// leaves the date part in time[0].
+		String[] time=URLDecoder.decode(model.getCollectTime()).split(" ");
+		// %tF formats today as YYYY-MM-DD, the same shape as time[0], so a plain string compare
+		// tells whether the item was collected today.
+		String nowtime=String.format("%tF", new Date());
+		if(nowtime.equals(time[0])){
+			return context.getText(R.string.today);
+		}
+		// Other days show only month and day: splitting YYYY-MM-DD on the hyphen puts them in
+		// time[1] and time[2].
+		time=time[0].split("\\-");
+		return time[1]+"-"+time[2];
+	}
+
+	/**
+	 * Removes the row that carries the given id. The row is searched for because other deletes may
+	 * have moved it since the click; nothing happens if it is already gone.
+	 */
+	private void removeItem(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, list.get(i).getID())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts deleting the item with the given id and puts its row into the deleting state.
+	 */
+	private void delCollect(final String id) {
+		// A second confirmation for an item already being deleted must not send it again.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Log.i("chen", "$$$$$$$$$执行删除事件$$$$$$$$$$$$$");
-				// The id is read on the worker thread from the row at posi, not at the moment of
-				// the click.
-				String id = list.get(posi).getID();
 				String result = ResumeDataManage
 						.delCollect(id);
 				int code = JsonParse.getResponceCode(result);
 				LoggerUtils.i("data", "result===" + result);
 				// what 0 routes the message to the delete case of handler; arg1 carries the parsed
-				// response code.
+				// response code and obj the id it belongs to.
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = code;
+				msg.obj = id;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	/**
 	 * 删除提示框
-	 */
-	private void showHintDialog() {
+	 * 
+	 * @param id id of the item to delete once the user confirms
+	 */
+	private void showHintDialog(final String id) {
 		// The dialog is built on the activity instance rather than on the adapter's context field.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.hint);
@@ -196,7 +234,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the positive button starts the delete; the negative one just
 						// dismisses the dialog.
-						delCollect();
+						delCollect(id);
 					}
 				});
 		builder.setNegativeButton(R.string.negative,
